When the hearing aid disconnects or the screen gives up on the device, every request still waiting for an ack or a data report stays queued forever. destroy only empties the queue, so those callers never hear success or failure, and a spinner or retry loop can hang. We want a way to fail every waiting request at once with a chosen error code, in the order they were sent. We also want to ask how many requests are still outstanding, and to tear the adapter down with failure callbacks instead of silent drops.

Every request method queues its callback in mCacheCommandMap under an integer key and then calls the client. The only things that ever take a callback out are getCallback and checkAckResponse, and both run only when the device answers. If no answer ever comes, because the link dropped or the device ignored a command, the callback sits in the multimap. The only other way out is destroy, and its own comment says pending callbacks are dropped without completion, so their callers receive neither success nor failure. That is the gap: nothing in the adapter can tell a waiting caller that its answer is not coming.

I want a public method that fails every queued callback with a caller-supplied code. I also want a small query for how many are queued and an overload of destroy that fails them before clearing. The failure goes through HaCommandCallback.onExecuteFailed, which checkAckResponse already calls on any queued callback, whatever its kind. Both HaAckMessageCallback and HaEventMessageCallback therefore take it the same way. For the destroy overload I reuse HaCommandCallback.ERROR_CODE_EXECUTE_FAILED, the code the reset, init and program-param handlers already use for a false result. A caller can then treat a torn-down request like any other failed one.

The code suggests another route: walk each key and reuse checkAckResponse with a nonzero code. That would fail only the head of each key's queue, one call at a time, and it ties the method to knowing every key in use. Instead I snapshot mCacheCommandMap.values() into an ArrayList and clear the map first. Then I call onExecuteFailed on each entry. LinkedListMultimap keeps values in overall insertion order, not only per key, so callers are failed in the order they sent their requests.

Copying and clearing before the loop matters for re-entrancy. A caller's onExecuteFailed may well retry straight away, which calls a request method and puts a new entry into the same multimap. Iterating the live view while that happens would risk a ConcurrentModificationException. Failing the new entry would also be wrong, since it belongs to a fresh attempt. With the snapshot, a retry queued from inside the loop survives and waits for its own answer. Before init the map is null, so the method simply returns, and the count reports 0.

destroy() keeps its exact behaviour by delegating to destroy(false), so anything that calls it today still gets a silent clear. destroy(true) fails the pending requests before the client is unregistered. A failure callback that reaches back into the adapter then still finds mClient set instead of hitting a null client. Anything such a callback queues is dropped by the clear that follows, and the comment above that clear has to say so instead of claiming callers never hear anything. The header and the mCacheCommandMap field comment also need a line noting that the queue can now be emptied outside destroy.

Take an example. getBudInfo is sent first and setListeningMode second, and the link then drops before either vendor ack arrives. Today the map holds one callback under 24 and one under 18 indefinitely, and the pending count would be 2 if anyone could ask. After failPendingRequests(3), the getBudInfo callback gets onExecuteFailed(3) first and the setListeningMode callback second, and the count is 0. If the vendor ack 38 arrives late, checkAckResponse finds an empty list under 18 and does nothing. That already matches its behaviour for an empty queue.

A second case: getCurrentProgramId has been called twice, so A and B are queued under 7. Then destroy(true) runs. A and B both receive ERROR_CODE_EXECUTE_FAILED, in that order, and the callbacks are unregistered. A later onGetCurrentProgramID is never delivered. With plain destroy(), A and B are cleared without any call, exactly as now.

Tests should pin down four things. Failure order follows send order across different keys. A retry made inside onExecuteFailed stays queued and is counted afterwards. Calling the new method before init neither throws nor reports anything. destroy() with no argument still completes nothing. A late ack after failing should also be checked to confirm it is a no-op and does not complete the retried request under a different key.

@@ -7,7 +7,9 @@
  * only when it fails; a successful ack leaves that callback waiting for its data event. Some
  * device reports go to registered IHearingAidNotification subscribers instead, either always or
  * when no request is waiting for them. init must run before any request or subscription, and
- * destroy unregisters from the client and empties the queue and subscriber list.
+ * destroy unregisters from the client and empties the queue and subscriber list. Waiting requests
+ * can also be failed all at once with a chosen code, for example when the link drops, so that no
+ * caller is left waiting for an answer that will not come.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -44,7 +46,7 @@
     /**
      * Pending callbacks keyed by action code. LinkedListMultimap keeps insertion order within each
      * key, so requests sharing a key are answered first-in first-out. It is null until init, and
-     * destroy empties it but keeps the object.
+     * destroy and failPendingRequests empty it but keep the object.
      */
     private LinkedListMultimap<Integer, HaCommandCallback> mCacheCommandMap;
     /**
@@ -767,6 +769,30 @@
     }
 
 
+    /**
+     * Fails every request still waiting for an ack or a data report with the given code and
+     * empties the queue. Callbacks are completed in the order they were sent, across all keys. The
+     * queue is copied and cleared first, so a request sent again from inside onExecuteFailed gets
+     * a fresh entry that this call leaves alone. Before init there is nothing to fail.
+     */
+    public void failPendingRequests(int errorCode) {
+        if (mCacheCommandMap == null) return;
+        List<HaCommandCallback> pending = new ArrayList<>(mCacheCommandMap.values());
+        mCacheCommandMap.clear();
+        for (HaCommandCallback callback : pending) {
+            callback.onExecuteFailed(errorCode);
+        }
+    }
+
+    /**
+     * Number of requests still waiting for an ack or a data report, or 0 before init.
+     */
+    public int getPendingRequestCount() {
+        if (mCacheCommandMap == null) return 0;
+        return mCacheCommandMap.size();
+    }
+
+
     public void addNotificationSubscriber(IHearingAidNotification iHearingAidNotification) {
         // Before init the list is null, so the subscriber is dropped without error and must be
         // added again after init.
@@ -788,7 +814,19 @@
 
 
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Same as destroy, but when failPending is true every waiting request is first failed with
+     * ERROR_CODE_EXECUTE_FAILED instead of being dropped silently. This happens while the client
+     * is still registered, so a failure callback may still reach the adapter safely.
+     */
+    public void destroy(boolean failPending) {
         ZLogger.w("destroy model adapter");
+        if (failPending) {
+            failPendingRequests(HaCommandCallback.ERROR_CODE_EXECUTE_FAILED);
+        }
         if (mClient != null) {
             // Both callbacks are unregistered before mClient is cleared, since the client
             // reference is needed to unregister them.
@@ -797,8 +835,9 @@
             mClient = null;
         }
         if (mCacheCommandMap != null) {
-            // Pending callbacks are dropped without completion, so their callers receive neither
-            // success nor failure.
+            // Callbacks still queued here are dropped without completion, so their callers receive
+            // neither success nor failure. With failPending this holds only for requests sent from
+            // inside the failure callbacks above.
             mCacheCommandMap.clear();
         }
         if (mSubscriberList != null) {
